When an album upload ends, the shared upload helper forgets the uploader and tells nobody. A screen showing that album can ask whether an upload is running, but it cannot find out when the upload finishes unless it keeps asking.

Let a screen ask to be told when uploads for a particular album finish, and let it withdraw that request when it goes away. Albums should be matched the way the helper already matches them. A late report from an uploader that has since been replaced must not count as the album being finished. Existing calls should behave as before.

The helper is the one place that knows which albums have an upload in progress. Its opening comment says uploaders are matched by album name and that they report completion through onUploaderFinish. That method does a single thing today: it passes the uploader to removeUploaderByFinish, which takes it off the list. The report arrives and is consumed, and nobody else hears about it.

The need comes from the screen side. AlbumPhotoActivity3 calls getAlbumUploaderByAlbum with its own album to get the running uploader. That answers the question for one moment only. To notice the end of the upload, a screen has to repeat the query until it returns null. The helper already receives the event at the right moment, so it should pass it on.

The smallest contract I can offer reuses a type that already exists. AlbumUploaderHelperListener carries onUploaderFinish with the uploader as its argument, which is exactly what an interested screen needs, so a new callback interface would only duplicate it. The tempting shortcut is for a screen to set mHelpListener on the uploader directly. startRequest assigns this to that field, and it is how the helper gets its own report. Overwriting it would leave finished uploaders in the list. The helper therefore has to stay the receiver and forward the report itself.

I register each listener together with an album, because matching albums is the helper's business. A listener that heard about every upload would have to repeat the name comparison itself, and two copies of that rule could drift apart. With isEqual applied to the registered album, a screen holding a different AlbumDisplay object with the same name still gets its call. A listener follows one album at a time. Registering it again replaces the earlier entry, so a screen that registers every time it comes to the front is not called twice for one upload.

Take an uploader U for an album named "Sports day" that is in the list, and a listener L interested in an album of that name. With the present lines, onUploaderFinish(U) only removes and interrupts U, and L has no way to be involved. With the new lines, L is collected because the names match, U is removed, and then L.onUploaderFinish(U) runs. A listener registered for "Picnic" is not collected and hears nothing.

Replacement is the case that needs care. When an existing uploader refuses more tasks, startRequest takes it off the list and adds a new one for the same album. If the old uploader, U1, reports after that, its album already belongs to a newer uploader, U2. Announcing U1 would tell the screen the album is done while U2 may still be working. So I forward a report only if the uploader is still in the list when it arrives. For U1 the contains check is false, no listener is collected, and removeUploaderByFinish still runs exactly as it does now. When U2 reports, the listener gets its one call.

Locking decides the shape of the method. The membership check, the collection of listeners and the removal have to happen as one step, otherwise a startRequest could slip in between them. The calls to listeners must not happen under that lock, because a listener might wait for another thread that itself needs the helper. So I gather the listeners in a synchronized block and call them after it. removeUploaderByFinish takes the same lock again from inside the block, which Java allows. The comment on uploaders, which says onUploaderFinish reaches the list only through removeUploaderByFinish, stops being true and needs rewording.

Some consequences belong in the method comment. The listener runs on whichever thread the uploader reports from, probably the uploader's own, and the uploader has already been interrupted by then, so a screen should hand view work to the main thread. By the time the listener runs, a new upload for the same album may have begun, and a screen that cares can query again. A listener withdrawn while a report is being delivered may still receive that one call. A screen that registers first and queries afterwards misses nothing: either the query finds no uploader, or the finish is still to come. I reject a null album or listener at registration, because otherwise the failure would appear later, on the reporting thread.

Tests should pin down the matching by name across two album objects, silence for a different name, silence for a replaced uploader followed by one call for its successor, a single call after registering twice, and no call after withdrawal. It is also worth checking that getAlbumUploaderByAlbum returns null from inside the listener when no new request has come in, since that shows the removal comes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of running album uploaders, matched by album name, so repeated upload
  * requests for the same album are fed to the same uploader. Uploaders report completion through
- * onUploaderFinish, which drops them from the list and interrupts them.
+ * onUploaderFinish, which drops them from the list and interrupts them, then tells the listeners
+ * registered for that album.
  */
 package ucux.app.activitys.album;
 
@@ -27,10 +28,24 @@
     }
 
     /**
-     * Accessed only inside synchronized methods; onUploaderFinish reaches it through
-     * removeUploaderByFinish.
+     * Accessed only while holding this object's lock.
      */
     List<AlbumUploader> uploaders = new ArrayList<>();
+
+    /**
+     * One entry per finish listener, guarded by the same lock as uploaders.
+     */
+    private final List<FinishWatch> finishWatches = new ArrayList<>();
+
+    private final static class FinishWatch {
+        final AlbumDisplay album;
+        final AlbumUploaderHelperListener listener;
+
+        FinishWatch(AlbumDisplay album, AlbumUploaderHelperListener listener) {
+            this.album = album;
+            this.listener = listener;
+        }
+    }
 
     public synchronized void startRequest(AlbumDisplay albumModel, List<ImageItem> imageItems, String desc) {
 
@@ -40,6 +55,7 @@
         AlbumUploader uploader = getAlbumUploaderByAlbum(albumModel);
         if (uploader == null || !uploader.enqueueTask(imageItems)) {
             // When no uploader was found this removes null, which leaves the list unchanged.
+            // A replaced uploader leaves the list here, so its late report reaches no listener.
             uploaders.remove(uploader);
             uploader = new AlbumUploader(desc, albumModel);
             uploader.mHelpListener = this;
@@ -50,7 +66,23 @@
 
     @Override
     public void onUploaderFinish(AlbumUploader uploader) {
-        removeUploaderByFinish(uploader);
+        List<AlbumUploaderHelperListener> listeners = new ArrayList<>();
+        synchronized (this) {
+            // An uploader missing from the list was replaced; its album belongs to a newer one.
+            if (uploaders.contains(uploader)) {
+                for (FinishWatch watch : finishWatches) {
+                    if (isEqual(uploader, watch.album)) {
+                        listeners.add(watch.listener);
+                    }
+                }
+            }
+            removeUploaderByFinish(uploader);
+        }
+
+        // Called without the lock, so a listener cannot block other users of this helper.
+        for (AlbumUploaderHelperListener listener : listeners) {
+            listener.onUploaderFinish(uploader);
+        }
     }
 
     public synchronized AlbumUploader getAlbumUploaderByAlbum(AlbumDisplay albumModel) {
@@ -61,6 +93,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls the listener whenever an upload for the given album finishes, until it is removed.
+     * A listener follows one album at a time; adding it again replaces its album. The call comes on
+     * the thread the uploader reports from, after the uploader was dropped and interrupted. A new
+     * upload may have begun by then, and a listener removed meanwhile may still get that call.
+     */
+    public synchronized void addFinishListener(AlbumDisplay albumModel, AlbumUploaderHelperListener listener) {
+        if (albumModel == null || listener == null) {
+            throw new IllegalArgumentException("albumModel and listener must not be null");
+        }
+        removeFinishListener(listener);
+        finishWatches.add(new FinishWatch(albumModel, listener));
+    }
+
+    public synchronized void removeFinishListener(AlbumUploaderHelperListener listener) {
+        for (int i = finishWatches.size() - 1; i >= 0; i--) {
+            if (finishWatches.get(i).listener == listener) {
+                finishWatches.remove(i);
+            }
+        }
     }
 
     public synchronized void removeUploaderByFinish(AlbumUploader item) {
